The command for removing a member from a space user group accepts four ways of naming the member: userId, memberId, userAuthMemberId, or contactToken together with countryCode. Nothing in the command says which of these a request actually carries. Every handler has to repeat the same null checks and pick an order on its own. We want the command to report which way of naming the member applies, using one fixed order, and to report when none does.

Today the command is a plain holder. It has a getter and a setter for each field, and toString hands the whole object to StringHelper.toJsonString. The header comment says openly that no field is required and none are tied together, so any mix can arrive. That leaves a gap for the code that handles the request. It must check userId, memberId, userAuthMemberId and the contactToken/countryCode pair itself, and decide which one wins when several are set. The pairing of contactToken with countryCode lives only in a comment. Each handler can get that pairing wrong in its own way, for example by accepting a token with no country code.

I want the command to answer this question once, in one place. The return value is a small nested enum, and the method returns null when no way of naming the member applies. The order of checks is userId, memberId, userAuthMemberId, then the contact pair, which matches the order the header lists them. A contactToken counts only when it is non-blank and countryCode is also set. I considered a set of boolean "has" methods. They would still leave the precedence to each caller, and precedence is the part worth settling here.

I name the method memberIdentifier, without a get or is prefix, on purpose. toString relies on StringHelper.toJsonString(this), which is probably bean-based. A getter-style name would likely add a new property to the JSON text, and possibly to whatever binds request parameters onto this class. Keeping it out of the bean naming keeps both the logged text and the accepted input as they are. The nested enum adds no field, so serialisation is not touched. No existing getter, setter or default changes. I also update the header comment so it says the command can now report which way of naming applies, while still requiring nothing.

For edge cases, a blank contactToken such as "  " with countryCode 86 and nothing else set gives null. The same happens for a real token with countryCode null. When userId and memberId are both set, USER_ID wins, even though the two may point at different people. The method only reports precedence and does not check that the fields agree. A test should pin down each of the four results, the precedence when several fields are present, both ways the contact pair can fail, and the all-null case giving null. It should also check that toString output does not gain a new key.

Take memberId 7, contactToken "abc", countryCode 86, and the rest null. Today a caller sees only the raw fields and has to decide for itself. With the new method the command returns MEMBER_ID. With only contactToken "abc" and countryCode 86 set, it returns CONTACT_TOKEN. If countryCode is then cleared, the same command returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a request that removes a member from a space user group. The member can be
  * named by userId, memberId, userAuthMemberId, or contactToken with countryCode. The scope can be
- * named by namespace, community, and owner id and type. Nothing here requires any of these fields
- * or ties them together, so any mix can arrive, including all null.
+ * named by namespace, community, and owner id and type. Nothing here requires any of these fields,
+ * so any mix can arrive, including all null. memberIdentifier() reports which way of naming the
+ * member the command carries, treating contactToken as usable only together with countryCode.
  */
 package com.taltevo.rest.usergroup;
 
@@ -115,6 +116,38 @@
         this.userId = userId;
     }
 
+    /**
+     * The ways a member can be named in this command, in the order memberIdentifier() checks them.
+     */
+    public enum MemberIdentifier {
+        USER_ID,
+        MEMBER_ID,
+        USER_AUTH_MEMBER_ID,
+        CONTACT_TOKEN
+    }
+
+    /**
+     * Returns the first way of naming the member that this command carries, checking userId,
+     * memberId, userAuthMemberId and then contactToken. contactToken counts only when it is not
+     * blank and countryCode is set. Returns null when none applies. Named without a get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public MemberIdentifier memberIdentifier() {
+        if (userId != null) {
+            return MemberIdentifier.USER_ID;
+        }
+        if (memberId != null) {
+            return MemberIdentifier.MEMBER_ID;
+        }
+        if (userAuthMemberId != null) {
+            return MemberIdentifier.USER_AUTH_MEMBER_ID;
+        }
+        if (contactToken != null && !contactToken.trim().isEmpty() && countryCode != null) {
+            return MemberIdentifier.CONTACT_TOKEN;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // StringHelper.toJsonString supplies the whole text; no field is formatted here.
